The app-lock screen tests only ever open the screen once. A row that is tapped has its result read from the database, but no test checks that a later opening of the screen shows what was done on an earlier one, and that is what a user relies on. Please cover closing and reopening: a row locked on one visit is listed first on the next and can be unlocked there, merely looking at the list changes nothing, and the enable switch that was refused for lack of usage access is still off after reopening. Keep every existing check.

The header of this test class sums up what is covered: list order, locking and unlocking rows, and the enable switch when usage-stats access is denied. Each of those is checked on a screen that has been opened once. The list-order test ends with one comparison of the row keys on `activity`, and the switch test ends with `switch.isSwitchChecked` and `AppSettings.appLockEnabled` read after the two started activities are checked. Nothing in these places closes the screen and opens it again.

That leaves a real hole. Lock state written by tapping a row and lock state shown by a newly opened list are two halves of one promise, and here they are only checked apart. In the list-order test the expected order is Zulu, then Alpha, but no tap produces that order on an earlier visit. A screen that stored a tapped lock in a form its own list did not pick up on the next launch could get through both halves.

To close it I need a way to run part of a test on a screen of its own and then shut that screen down properly. I want a small private helper, `visit`, which builds the activity, hands it to a block and afterwards takes it through pause, stop and destroy. The teardown sits in a `finally`, so a failing assertion inside one visit does not leave a live screen behind. A plain function with a lambda is enough, because no caller needs the controller itself.

I considered Robolectric's `recreate()`, but that models a configuration change and carries saved instance state across. State held that way could hide the very defect I am after. A fresh controller per visit receives no saved state, so whatever the second screen shows has to come from storage or from something held at process level. The second of those I can't exclude with this approach, since all visits in a test share one process, but it is still much closer to what a user does.

The main case is a new test with two apps, Alpha and Zulu, and four visits. The first locks Zulu by tapping its row and waits until `locked()` gives com.example.zulu. The second expects the keys Zulu, Alpha, then taps Zulu and waits for an empty table. The third taps Alpha and waits for com.example.alpha. The fourth expects Alpha, Zulu.

Doing it in both directions matters. If I only locked Zulu and looked for Zulu on top, a list that happened to return apps in reverse name order, or in some fixed package order, would pass for the wrong reason. With the same two installed apps giving Zulu first on one visit and Alpha first on another, no constant ordering can satisfy both expectations. I deliberately assert no order while nothing is locked, because this test has no need to settle that question.

Timing needs care as well. A tap probably writes to the database in the background, so each visit that taps a row has to wait for `locked()` to reach its expected value before the screen is destroyed; otherwise the teardown could cut the write short. That is why the `eventually` calls belong inside the visit blocks. I also put the unlock of Zulu and the lock of Alpha on separate visits. The screen may still hold the old lock in memory for a moment after the table is empty, and a tap on Alpha at that point could be taken for a second lock, which is a different scenario with its own test.

The list-order test is the natural place for the passive case. It has a stored lock and a known order, so after the present comparison I look at the list once more on a new visit, expect Zulu, Alpha again, and then check that `locked()` is still just com.example.zulu. Under the present lines, a screen that dropped or rewrote locks while loading would still pass as long as its first drawing was right; with the second look and the read-back it fails.

The switch gets the same treatment. Today the test ends with both values false on the screen that was tapped. A switch that turned itself on at the next launch would go unnoticed. After those two assertions I open a further visit, expect `isSwitchChecked` to be false on the new switch, and read `AppSettings.appLockEnabled` again once that visit is over, so that a value written during launch or teardown is caught too. Access stays denied throughout, as nothing in between grants it.

None of the present assertions change; the additions come after them or stand in their own test. The header needs to mention reopening, since its summary would otherwise be incomplete. What still has to be checked by running the class is that the activity tolerates being destroyed and launched again within one test process. I expect it does, as that is ordinary life for an Android screen, and if it does not, that is a finding worth having.

@@ -2,8 +2,9 @@
  * Robolectric tests for AppLockActivity. Fake apps are registered with the shadow package manager,
  * each with a launcher activity. Rows are found by laying out the RecyclerView and keying each
  * child by the app name it shows. Lock state is read back from the app-lock DAO. The tests cover
- * list order, locking and unlocking rows with the upgrade dialog on a second lock, and the enable
- * switch when usage-stats access is denied.
+ * list order, locking and unlocking rows with the upgrade dialog on a second lock, the enable
+ * switch when usage-stats access is denied, and what a later visit to the screen shows of all
+ * this once the earlier one is closed.
  */
 package com.AT.PomodoroTimer.timer.ui.activity
 
@@ -66,6 +67,20 @@
      */
     private fun locked() = runBlocking(Dispatchers.IO) { dao.getAll().map { it.packageName } }
 
+    /**
+     * Opens the screen, runs the block on it and closes it again, also when the block fails. Each
+     * visit is a new activity without saved state. Writes started by a tap must be awaited inside
+     * the block, before the screen is destroyed.
+     */
+    private fun visit(block: (AppLockActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(AppLockActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     // Lays the list out and returns its rows by the app name they show
     private fun rows(activity: AppLockActivity): Map<String, View> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -92,6 +107,10 @@
         // associateBy keeps insertion order, so the keys follow the on-screen child order: exactly
         // two rows, locked Zulu first.
         assertEquals(listOf("Zulu", "Alpha"), rows(activity).keys.toList())
+
+        // Looking at the list changes nothing: another visit finds the same order and lock.
+        visit { again -> assertEquals(listOf("Zulu", "Alpha"), rows(again).keys.toList()) }
+        assertEquals(listOf("com.example.zulu"), locked())
     }
 
     @Test
@@ -115,6 +134,35 @@
     }
 
     @Test
+    fun rowChangesShowOnTheNextVisit() {
+        install("com.example.alpha", "Alpha")
+        install("com.example.zulu", "Zulu")
+        visit { activity ->
+            rows(activity)["Zulu"]!!.performClick()
+            eventually(listOf("com.example.zulu")) { locked() }
+        }
+
+        // The lock made by the tap puts Zulu first, and its row can be unlocked on this visit.
+        visit { activity ->
+            val shown = rows(activity)
+            assertEquals(listOf("Zulu", "Alpha"), shown.keys.toList())
+            shown["Zulu"]!!.performClick()
+            eventually(emptyList()) { locked() }
+        }
+
+        // Now the other way round, on a visit that starts with nothing locked.
+        visit { activity ->
+            rows(activity)["Alpha"]!!.performClick()
+            eventually(listOf("com.example.alpha")) { locked() }
+        }
+
+        // The same two apps now come in the opposite order, which no fixed order could give.
+        visit { activity ->
+            assertEquals(listOf("Alpha", "Zulu"), rows(activity).keys.toList())
+        }
+    }
+
+    @Test
     fun switchOnWithoutUsageAccessOpensUsageAccessSettings() {
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // MODE_IGNORED for this app's own uid makes usage-stats access count as not granted.
@@ -130,5 +178,11 @@
         // The switch stays off and the stored setting stays false until access is granted.
         assertEquals(false, switch.isSwitchChecked)
         assertEquals(false, AppSettings.appLockEnabled)
+
+        // Access is still denied, so the next visit shows the switch off and does not store it on.
+        visit { again ->
+            assertEquals(false, again.findViewById<TextSwitch>(R.id.ts_enable_app_lock).isSwitchChecked)
+        }
+        assertEquals(false, AppSettings.appLockEnabled)
     }
 }
